Dragging a crop frame corner quickly toward the edge of the picture often leaves the frame stopping short of the edge. Any step that would overshoot is thrown away whole, so the frame cannot be pulled flush to the image border.

Worse, on very flat or very narrow pictures the starting frame can already be thinner than the minimum size. In that case every corner drag is refused and the frame cannot be resized at all.

A corner drag should move as far as the limits allow, stopping exactly at the image edge or at the minimum size. A frame that starts below the minimum should still be able to grow.

Today a corner drag goes through resizeCorner(dx, dy). In RATIO_1_1 it first projects the step onto the corner's diagonal. It then copies frameRect into a scratch RectF and pushes the relevant edges by dx and dy. Two checks follow. If either side of the copy is under minFrame the method returns, and it also returns if any edge of the copy lies outside imageRect. Only when both checks pass does the copy become the frame. The comment above those checks admits the cost: a fast drag past an edge can stop the corner short of it. Because onTouchEvent hands over per-event deltas, one large step near a boundary is simply lost, and a later step in that direction is lost too if it also overshoots.

The rejection has a second, more serious effect that the comment does not mention. resetFrame() builds the frame at 80% of the image dimensions and never checks minFrame. If the displayed image is thin, the frame starts thinner than minFrame.

Take a 4000x300 bitmap in a 1080x1920 view. layoutImage() gives scale min(0.27, 6.4) = 0.27 and an image of 1080x81. In RATIO_FREE the frame is 864 wide and 64.8 high. With density 2, minFrame is 96, so r.height() < minFrame is true for every candidate rectangle, whichever corner and direction. The corners are dead, even for drags that would make the frame larger. In RATIO_1_1 the square side is 64.8 and the same thing happens on both axes.

So the fault is the all-or-nothing acceptance. The wanted behaviour is the one the TOUCH_MOVE branch already has. That branch clamps dx and dy so the frame stops flush against imageRect instead of refusing the move. I want resizing to clamp in the same spirit: each dragged edge goes as far as the step asks, but no further than the image edge, and no closer to the opposite edge than the minimum allows.

I considered keeping the copy-and-check structure and, on rejection, retrying with a clamped copy. That keeps two code paths and still needs the clamp arithmetic, so it saves nothing. I also considered raising the frame in resetFrame() to at least minFrame. That cannot work when the image itself is thinner than minFrame, as in the 81 px example, and it changes initial placement, which callers may rely on. The cleaner route is to decide the limits up front and clamp into them.

To do that I describe a corner drag as growth along each axis. Growth is positive when the dragged corner moves outward. For a left-side corner (1 or 3) the x growth is -dx, otherwise dx; for a top corner (1 or 2) the y growth is -dy, otherwise dy. Once the growth is clamped, the left or top edge moves by minus the growth and the right or bottom edge moves by plus it.

The upper limit on growth is the room between the dragged edges and imageRect. For a left corner that is frameRect.left - imageRect.left, for a right corner imageRect.right - frameRect.right, and the same pattern holds vertically.

The lower limit is how far the side may shrink: frameRect.width() - minFrame, floored at zero. The floor is what fixes the thin-image case. A side already below minFrame gets a shrink allowance of zero, so it can grow but cannot get smaller. It is never forced to jump up to minFrame on the first touch, which a straight clamp to minFrame would do.

In RATIO_1_1 I reuse the same pieces. The diagonal projection becomes the average of the two growths, g = (gx + gy) / 2. g is then clamped below by the smaller of the two shrink allowances and above by the smaller of the two rooms, and applied to both axes so the sides stay equal.

I checked that the projection matches the current one for all four corners. For corner 4 the old d is (dx + dy) / 2 applied to right and bottom, and the new g is the same number. For corner 1 the old code adds (dx + dy) / 2 to left and top; the new g is -(dx + dy) / 2, subtracted from left and top, which gives the same result. For corner 2 the old code adds (dx - dy) / 2 to right and subtracts it from top; the new g = (dx - dy) / 2 does exactly that. Corner 3 works out the same way. The worked example in the comment therefore still holds: corner 4 dragged by (10, 4) moves right and bottom by 7 each. Away from the limits nothing a user feels changes.

At the limits, the behaviour changes. In free mode, let corner 4 be 20 px from imageRect.right with a step of (30, 0). Today r.right lands 10 px beyond the image, the step is dropped, and the frame stays 20 px short. With the clamp, the room is 20, gx = min(30, 20) = 20, and the right edge lands exactly on imageRect.right.

In square mode, let corner 4 have 5 px of room below and 50 to the right, with a step of (20, 20). Today the whole step is rejected. With the clamp, g = min(20, 5) = 5, and the square grows by 5 on both sides. In the thin-image example, shrinkY is 0 and shrinkX is 768 in free mode. Horizontal drags now work freely, and vertical growth is allowed up to the 8.1 px of room on each side.

Edge cases. Float rounding can leave a room value a hair below zero after earlier clamps. The result is then a tiny inward nudge of at most that hair, bounded by the shrink allowance, so the frame never leaves the image by more than rounding. The frame is never moved in-place before the limits are computed: all four limits are read from frameRect first and the edges are written last. That keeps the old "a rejected step leaves frameRect unchanged" property in its new form, since a step clamped to zero leaves the frame as it was. Corner codes stay 1 to 4 as findCorner() returns them, and the method is only reached while touchMode is TOUCH_CORNER, so corner 0 never arrives here.

The comment above the old checks becomes false and goes away with them. Other comments describe the old rule and need mending too. The file header says ACTION_MOVE resizes from the corner without mentioning limits. The class javadoc should say the frame stops at the image edges and the minimum size. The minFrame field note should say it is a floor for shrinking only. The constructor remark that the frame "can't shrink below 96 px" should say that this is what a corner drag enforces, since a thin image's initial frame can already be smaller. I also note at the resizeCorner call that it clamps like the move branch.

Nothing public changes. setCropMode, setImageBitmap, rotateImage and getCroppedBitmap behave as before, and the crop activity's calls keep working unchanged. Because the frame stays inside imageRect as before, getCroppedBitmap still maps it back the same way.

A test should pin down several things. With a view and bitmap size that give a known imageRect, a corner drag whose step overshoots an edge must leave that frame edge exactly equal to the imageRect edge. A drag that would shrink below minFrame must stop at exactly minFrame. With a thin image whose initial frame is below minFrame, an outward drag must grow the frame and an inward drag must leave it unchanged. In RATIO_1_1, every one of these must leave width equal to height, and the (10, 4) example on corner 4 must still move both edges by 7.

@@ -4,7 +4,8 @@
  * from the view and bitmap sizes, then resetFrame() places frameRect inside imageRect. Both run
  * again whenever the bitmap or view size changes, so the frame is reset rather than carried over.
  * ACTION_DOWN picks a corner or the frame body, and each ACTION_MOVE delta then either shifts the
- * frame, clamped to imageRect, or resizes it from that corner.
+ * frame, clamped to imageRect, or resizes it from that corner, with the dragged edges clamped to
+ * imageRect and to the minimum side so they stop flush instead of losing the step.
  */
 package com.meldano.app.control.imagecrop;
 
@@ -20,8 +21,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame moves by dragging
- * inside it and resizes by dragging a corner (kept square in RATIO_1_1). getCroppedBitmap()
- * returns the framed part of the bitmap at its own resolution.
+ * inside it and resizes by dragging a corner (kept square in RATIO_1_1), stopping flush at the
+ * image edges and at the minimum size. getCroppedBitmap() returns the framed part of the bitmap
+ * at its own resolution.
  */
 public class CropImageView extends View {
 
@@ -56,7 +58,8 @@
     private final Paint maskPaint = new Paint();
     /**
      * touchPadding is the half-size of the square hit zone around each corner; minFrame is the
-     * smallest frame side a corner drag may leave, both in pixels.
+     * smallest frame side a corner drag may shrink to, both in pixels. A side that already starts
+     * shorter, as on a very flat or narrow image, may grow but not shrink further.
      */
     private final float touchPadding;
     private final float minFrame;
@@ -80,7 +83,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // The 24 and 48 are dp values turned into pixels: on density 2 the corner zone reaches 48
-        // px from a corner and the frame can't shrink below 96 px.
+        // px from a corner and a corner drag can't shrink the frame below 96 px.
         touchPadding = 24 * density;
         minFrame = 48 * density;
         framePaint.setStyle(Paint.Style.STROKE);
@@ -204,6 +207,8 @@
                     dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
                     frameRect.offset(dx, dy);
                 } else if (touchMode == TOUCH_CORNER) {
+                    // Clamped like the move above: the corner stops at the image edge or the
+                    // minimum side instead of dropping the step.
                     resizeCorner(dx, dy);
                 }
                 invalidate();
@@ -230,21 +235,33 @@
     }
 
     private void resizeCorner(float dx, float dy) {
+        boolean leftEdge = corner == 1 || corner == 3;
+        boolean topEdge = corner == 1 || corner == 2;
+        // Growth along each axis: positive moves the dragged corner outward, negative inward.
+        float gx = leftEdge ? -dx : dx;
+        float gy = topEdge ? -dy : dy;
+        // Room to grow before the dragged edges reach the image edges.
+        float roomX = leftEdge ? frameRect.left - imageRect.left : imageRect.right - frameRect.right;
+        float roomY = topEdge ? frameRect.top - imageRect.top : imageRect.bottom - frameRect.bottom;
+        // Room to shrink before a side reaches minFrame; a side already shorter gets none, so it
+        // can still grow but is never forced up to minFrame.
+        float shrinkX = Math.max(0, frameRect.width() - minFrame);
+        float shrinkY = Math.max(0, frameRect.height() - minFrame);
         if (cropMode == CropMode.RATIO_1_1) {
             // Square mode projects the step on the corner's diagonal: corner 4 dragged by (10, 4)
-            // moves right and bottom by 7 each, keeping the sides equal.
-            float d = (corner == 1 || corner == 4) ? (dx + dy) / 2 : (dx - dy) / 2;
-            dx = d;
-            dy = (corner == 1 || corner == 4) ? d : -d;
-        }
-        // Works on a copy, so a rejected step leaves frameRect unchanged.
-        RectF r = new RectF(frameRect);
-        if (corner == 1 || corner == 3) r.left += dx; else r.right += dx;
-        if (corner == 1 || corner == 2) r.top += dy; else r.bottom += dy;
-        // A step that is too small or leaves the image is dropped whole rather than clamped, so a
-        // fast drag past an edge can stop the corner short of it.
-        if (r.width() < minFrame || r.height() < minFrame) return;
-        if (r.left < imageRect.left || r.top < imageRect.top || r.right > imageRect.right || r.bottom > imageRect.bottom) return;
-        frameRect.set(r);
+            // moves right and bottom by 7 each, keeping the sides equal. The shared growth is
+            // clamped by the tighter axis so both sides stop together.
+            float g = (gx + gy) / 2;
+            g = Math.max(-Math.min(shrinkX, shrinkY), Math.min(g, Math.min(roomX, roomY)));
+            gx = g;
+            gy = g;
+        } else {
+            gx = Math.max(-shrinkX, Math.min(gx, roomX));
+            gy = Math.max(-shrinkY, Math.min(gy, roomY));
+        }
+        // The limits were all read before any edge moves, so a step clamped to zero leaves
+        // frameRect unchanged and an overshooting one stops the corner flush at the limit.
+        if (leftEdge) frameRect.left -= gx; else frameRect.right += gx;
+        if (topEdge) frameRect.top -= gy; else frameRect.bottom += gy;
     }
 }
